A captured ScreenContent call can only be replayed live: every sort, grouping, filter, clear-selection, click and long-click callback that was captured goes to the replayed screen and acts on the real state. There is no way to show the same content purely for viewing, for instance as a preview, without touches on it altering the list or the selection. Whoever captures the call should be able to ask for a view-only replay that looks the same but ignores those interactions. Dismissing must still work, and calls captured the way they are today must replay exactly as before.

The class stores the arguments of one ScreenContent call, and invoke hands them all back along with a composer. The seven callbacks go through exactly as they were captured: onGroupModeChange, onSortChange, onShowCompletedChange, onClearSelection, onItemClick, onDismiss and onItemLongClick. That is right for replaying a live screen, but it means anything drawn from this object is fully wired to real state. The only way to get a harmless rendering today is for the caller to build six do-nothing functions and pass them in the right slots, among neighbouring parameters that share types.

I want that choice to live on the captured call itself. The object already knows which of its arguments are callbacks and which are plain state, so one boolean given at construction is enough to decide what invoke forwards. I call it readOnly and keep it as a public final field, like the rest of the captured values.

A separate method that takes a composer and replays without callbacks is the obvious alternative. It fits badly, because this object is a Function2 and code that holds it as such only ever calls invoke. A flag fixed at construction works through that same entry point. It also means one instance always makes the same kind of call, instead of alternating between live and inert callbacks at the same spot in the composition.

The existing constructor has to keep its signature, since ScreenContents probably builds these objects itself. I leave it in place and let it pass false to a longer one that takes the flag last. With false, each callback is forwarded as the very object that was captured, so nothing changes for present callers.

onDismiss stays live on purpose. It closes the screen rather than changing the list or the selection, and a preview that cannot be closed would be a trap. The other six all go inert, including onItemClick, which probably toggles selection when selectionMode is on. State such as selectedItems, selectionMode and expanded is still forwarded, so a view-only replay shows the selection as it was captured; only the reactions are gone.

Two details matter for recomposition. The inert callbacks should be shared constants, not created inside invoke, so that successive replays hand over identical objects and a comparison finds no change. The flag words are the other one. I keep their handling as it is, because they belong to whoever captures the call: a read-only call is a different call from the live one, so words copied from a live call could claim that a callback is unchanged when it is not. Passing 0 for both makes no such claim, and the constructor comment should say so.

Take a call captured with an onSortChange function f and changed equal to 0x10. Under the present lines ScreenContent receives f, so a tap on the sort control runs f, and the first word goes into updateChangedFlags as 0x11. Through the existing constructor the result is the same afterwards. With readOnly true the word still goes in as 0x11, but ScreenContent receives a function that returns Unit.INSTANCE and f is never run. An onDismiss function g is forwarded as g in both cases. If a callback were captured as null, a read-only replay would pass a non-null function in its place; whether null is ever a meaningful value there still has to be checked, though it is probably not.

A test should pin down the forwarding. For an instance from the existing constructor, all seven callbacks must arrive as the captured objects. For a read-only one, calling each of the six must return Unit.INSTANCE without touching the captured function, onDismiss must arrive untouched, and two replays must deliver the same objects. The comment at the top of the class says all captured values pass through unchanged apart from the flag words, which stops being true, so it needs to mention the read-only case.

@@ -2,7 +2,8 @@
  * Holds every argument of one ScreenContents.ScreenContent call so that the same call can be
  * replayed later with a composer. invoke does not use the second argument's value; it only casts
  * it to Integer and dereferences it, so a null there throws. All captured values pass through
- * unchanged, except that the two flag words are adjusted.
+ * unchanged, except that the two flag words are adjusted and that a read-only instance forwards
+ * do-nothing callbacks in place of every captured one but onDismiss.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public final class ScreenContentLambda5 implements Function2
 {
+    /**
+     * Callbacks of a read-only instance. They are shared constants, so that every replay hands
+     * ScreenContent the same objects.
+     */
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_CALL = () -> Unit.INSTANCE;
+    
     public final DownloadTrigger trigger;
     public final boolean expanded;
     public final GroupMode groupMode;
@@ -37,7 +45,20 @@
      */
     public final int changed1;
     
+    /**
+     * Whether the replayed screen ignores every interaction except dismissing.
+     */
+    public final boolean readOnly;
+    
     public ScreenContentLambda5(final DownloadTrigger trigger, final boolean expanded, final GroupMode groupMode, final Function1 onGroupModeChange, final boolean sortAscending, final Function1 onSortChange, final boolean showCompleted, final Function1 onShowCompletedChange, final Set selectedItems, final Function0 onClearSelection, final boolean selectionMode, final Function1 onItemClick, final Function0 onDismiss, final Function1 onItemLongClick, final Modifier3 modifier, final int changed, final int changed1) {
+        this(trigger, expanded, groupMode, onGroupModeChange, sortAscending, onSortChange, showCompleted, onShowCompletedChange, selectedItems, onClearSelection, selectionMode, onItemClick, onDismiss, onItemLongClick, modifier, changed, changed1, false);
+    }
+    
+    /**
+     * With readOnly set, the flag words must describe the read-only call, not a live one they were
+     * copied from; 0 for both claims nothing about the arguments and is always safe for new content.
+     */
+    public ScreenContentLambda5(final DownloadTrigger trigger, final boolean expanded, final GroupMode groupMode, final Function1 onGroupModeChange, final boolean sortAscending, final Function1 onSortChange, final boolean showCompleted, final Function1 onShowCompletedChange, final Set selectedItems, final Function0 onClearSelection, final boolean selectionMode, final Function1 onItemClick, final Function0 onDismiss, final Function1 onItemLongClick, final Modifier3 modifier, final int changed, final int changed1, final boolean readOnly) {
         this.trigger = trigger;
         this.expanded = expanded;
         this.groupMode = groupMode;
@@ -55,6 +76,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.readOnly = readOnly;
     }
     
     @Override
@@ -66,7 +88,16 @@
         // exactly, because neighbouring parameters share types.
         final int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         final int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ScreenContents.ScreenContent(this.trigger, this.expanded, this.groupMode, this.onGroupModeChange, this.sortAscending, this.onSortChange, this.showCompleted, this.onShowCompletedChange, this.selectedItems, this.onClearSelection, this.selectionMode, this.onItemClick, this.onDismiss, this.onItemLongClick, this.modifier, composer, updatedChanged, updatedChanged1);
+        ScreenContents.ScreenContent(this.trigger, this.expanded, this.groupMode, this.unlessReadOnly(this.onGroupModeChange), this.sortAscending, this.unlessReadOnly(this.onSortChange), this.showCompleted, this.unlessReadOnly(this.onShowCompletedChange), this.selectedItems, this.unlessReadOnly(this.onClearSelection), this.selectionMode, this.unlessReadOnly(this.onItemClick), this.onDismiss, this.unlessReadOnly(this.onItemLongClick), this.modifier, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
+    
+    // onDismiss never goes through these, so that a read-only screen can still be closed.
+    private Function1 unlessReadOnly(final Function1 callback) {
+        return this.readOnly ? IGNORE_VALUE : callback;
+    }
+    
+    private Function0 unlessReadOnly(final Function0 callback) {
+        return this.readOnly ? IGNORE_CALL : callback;
+    }
 }
